isInBackground answers true for the moment between one ordinary screen pausing and the next one resuming, so moving around inside the app looks like leaving it. The 800 ms wait that follows a pause is meant to absorb this, but the answer ignores it, and a wait left over from an earlier pause can end a later one too soon.

An ordinary pause should count as background only after a full 800 ms with no screen resumed. The answer before any screen resumes, while only exempt screens are in front, and when the finishing MiroRoTV screen pauses should stay as it is.

The lifecycle callbacks hold two separate ideas of being in the background, and they do not agree. One is startedActivityCount, which goes up when a non-exempt activity resumes and down when it pauses. The other is isBackgrounded, which a delayed check sets once resumedActivityCount has dropped to zero. The public question, isInBackground, is answered only from the first: it returns startedActivityCount <= 0 and never looks at the flag.

That makes the answer wrong during an ordinary screen change. The platform pauses the outgoing activity before it resumes the incoming one, so the count touches zero on every switch. Take activity A in front with the count at 1. A pauses, the count becomes 0, and isInBackground returns true. B resumes, the count is 1 again, and it returns false. Anything that asks in between is told the user has left when they only opened another screen. A rotation that recreates the activity has the same gap.

The 800 ms delay is clearly the intended cure, since the comment above it says the app is marked as backgrounded if no activity is resumed within that time. Simply making isInBackground return the flag as it stands would not be enough, though, because the flag has faults of its own.

The first is that pause checks pile up. Each pause, other than that of a finishing MiroRoTV activity, subscribes to the cold timer again and nothing cancels the earlier countdown. Suppose a pause at 0 ms, a resume at 500 ms and a second pause at 700 ms. The first countdown ends at 800 ms, finds resumedActivityCount at 0 and sets isBackgrounded, only 100 ms after the latest pause. The second pause should have had until 1500 ms.

The second is threading. The timer is subscribed on an io scheduler and its consumer runs off the main thread, while the counters are changed in lifecycle callbacks on the main thread. Neither the counters nor the flag is volatile, so the check can read an old count, and it can also read zero just before a resume and write true just after that resume has written false. Nothing would correct the flag until the next resume.

So I want one settled state, decided in one place on one thread. A Handler on the main looper fits: the callbacks already run there, removeCallbacks withdraws a pending check reliably, and a check can never interleave with a resume. It also helps with slow screens. If the next activity spends a long time being created on the main thread, the overdue check has to wait its turn, and the resume will probably get in first and cancel it, whereas a timer on another thread would go off in the middle.

I considered keeping the Flowable and storing its subscription so that a resume could dispose of it. That deals with the piling up, but the check would still run on another thread, and disposing does not stop a consumer that has already begun. Moving it to the main thread through the reactive library would need an Android scheduler, and I see no reason to bring one in for a single delayed call. The plain platform Handler does the job with less.

The deciding step, settleBackgroundState, drops any pending check and sets isBackgrounded to startedActivityCount <= 0. A resume calls it immediately. An ordinary pause calls scheduleBackgroundCheck, which replaces any waiting check with a fresh one at 800 ms. With the A to B example, A's pause leaves the flag at false, B's resume brings the count back to 1, cancels the check and settles on false again, so the answer is false throughout. With the 0, 500 and 700 ms example, the resume withdraws the first check and the only one left is due at 1500 ms.

Exempt activities need care, because the present comment states that isInBackground is true while only they are in front, and I am not asked to change that. When one resumes the count stays where it is, so settling with a count of 0 gives true at once, just as today. When one pauses, I schedule nothing: the count has not moved and the flag is already right. Starting a grace period there by resetting the flag would make the answer go from true to false and back, which would be a new fault.

There is an ordering point in the same branch. Resuming an exempt activity posts a BusEvent, and a subscriber may well ask isInBackground while handling it. Today the count is already 0 by then and the answer is true. If I settled after the post, such a subscriber could fall within the grace period left by the previous pause and be told false. Settling before the post keeps the answer it gets now.

The finishing case also stays. At present a finishing activity whose simple name starts with MiroRoTV returns before the timer is subscribed, and since its count has already gone down, isInBackground is true from that moment. I keep that by settling immediately instead of scheduling. The early return is then unnecessary, and the weak reference in KasConfigManager is still cleared on every pause as it is now.

The starting value has to change with the meaning of the flag. Before any activity has resumed the count is 0, so isInBackground returns true, for example when the process is started without a screen. If the flag kept its initial false while becoming the returned value, that case would flip. Starting it at true keeps the answer. I also make it volatile, because a caller may ask from a worker thread even though only the main thread writes it.

With this in place resumedActivityCount, foregroundConsumer and delayedTimer have no work left, so they go, and the comments describing two counters and a count read by isInBackground are corrected. The one difference a caller will notice beyond the intended one is that a real departure from an ordinary screen is reported 800 ms after the pause instead of at once. That is the price of telling a departure from a switch, and it is the delay the code already chose. Any caller that relies on an instant true inside onPause still has to be checked.

A test should drive the callbacks with a controllable main looper. It should pin that the answer is true before the first resume, false right after an ordinary pause and still false just short of 800 ms, then true once the delay has passed; that a resume within the delay keeps it false; and that the 0, 500 and 700 ms sequence is still false at 800 ms and true at 1500 ms. It should also cover an exempt resume giving true at once, an exempt pause leaving it true, and the finishing MiroRoTV activity giving true without a wait.

@@ -2,8 +2,8 @@
  * Sets up the app for whichever process it runs in: the file download process only initializes the
  * tracker, while the main process runs a long ordered chain of logging, crash reporting, native
  * libraries, SDKs, image loading, recording and playback QoS reporting, and ends by setting
- * isStartupComplete. Activity lifecycle callbacks keep two counters, publish the current activity
- * to HttpManager and KasConfigManager, and set isBackgrounded through an 800 ms timer after a
+ * isStartupComplete. Activity lifecycle callbacks keep a counter, publish the current activity to
+ * HttpManager and KasConfigManager, and settle isBackgrounded on a resume or 800 ms after a
  * pause. Static helpers keep a list of BaseActivity instances for finishing them all at once and
  * run a single cache cleanup thread. onLowMemory releases memory only when the startup chain has
  * fully finished.
@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 
@@ -101,24 +103,35 @@
      */
     private static ArrayList<BaseActivity> activityStack = new ArrayList<>();
     /**
-     * Both built lazily on the first pause and reused for every later pause.
-     */
-    private io.reactivex.functions.Consumer foregroundConsumer;
-    private Flowable delayedTimer;
+     * How long a non-exempt activity may stay paused, with nothing else resumed, before the app
+     * counts as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 800;
+    /**
+     * Runs on the main thread like the lifecycle callbacks, so a check never overlaps a resume and
+     * can be withdrawn reliably.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so at most one check is pending at any time.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleBackgroundState();
+        }
+    };
 
     /**
      * Counts only non-exempt activities: incremented on resume and decremented on pause, and read
-     * by isInBackground.
+     * by settleBackgroundState. Touched on the main thread only.
      */
     private int startedActivityCount = 0;
     /**
-     * Counts every activity, exempt or not; the 800 ms pause timer checks it.
-     */
-    private int resumedActivityCount = 0;
-    /**
-     * Set to true by the pause timer and set back to false on the next resume.
-     */
-    private boolean isBackgrounded = false;
+     * The answer isInBackground gives. It starts as true because no activity has resumed yet, and
+     * is volatile because callers may ask from any thread.
+     */
+    private volatile boolean isBackgrounded = true;
     /**
      * Static, so all Application instances share the one cleanup thread.
      */
@@ -449,20 +462,17 @@
                     // returns true.
                     if (!isExemptActivity(activityName)) {
                         MiroRoTVApp.this.startedActivityCount++;
+                        settleBackgroundState();
                     } else {
+                        // Settled before posting, so a subscriber that asks isInBackground gets
+                        // the answer for this activity and not for the one paused before it.
+                        settleBackgroundState();
                         BusEvent event = new BusEvent(53, activity);
                         EventBus.post(event);
                     }
                     // Stored as a weak reference so the config singleton doesn't keep the activity
                     // alive; onActivityPaused clears it.
                     KasConfigManager.getInstance().currentActivityRef = new WeakReference<Activity>(activity);
-
-                    // Incremented for every activity, so a resume within the 800 ms window brings
-                    // the count back above 0 before the timer checks it.
-                    MiroRoTVApp.this.resumedActivityCount++;
-                    if (MiroRoTVApp.this.isBackgrounded) {
-                        MiroRoTVApp.this.isBackgrounded = false;
-                    }
                 }
 
                 @Override
@@ -474,39 +484,20 @@
                     String activityName = activity.getClass().getSimpleName();
                     if (!isExemptActivity(activityName)) {
                         MiroRoTVApp.this.startedActivityCount--;
+                        // A finishing activity whose simple name starts with "MiroRoTV" counts as
+                        // leaving the app at once; any other pause may just be a switch to the
+                        // next activity, so the decision waits. An exempt activity never moved the
+                        // count, so its pause changes nothing.
+                        if (activityName.startsWith("MiroRoTV") && activity.isFinishing()) {
+                            settleBackgroundState();
+                        } else {
+                            scheduleBackgroundCheck();
+                        }
                     }
                     if (null != KasConfigManager.getInstance().currentActivityRef) {
                         KasConfigManager.getInstance().currentActivityRef.clear();
                         KasConfigManager.getInstance().currentActivityRef = null;
                     }
-                    MiroRoTVApp.this.resumedActivityCount--;
-                    // A finishing activity whose simple name starts with "MiroRoTV" returns here
-                    // and never starts the background timer.
-                    if (activityName.startsWith("MiroRoTV") && activity.isFinishing()) {
-                        return;
-                    }
-                    // Marks the app as backgrounded if no activity is resumed within 800 ms.
-                    if (null == MiroRoTVApp.this.foregroundConsumer) {
-                        MiroRoTVApp.this.foregroundConsumer = new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // Example: one activity pauses and the count drops to 0; if no
-                                // resume follows within 800 ms the flag is set, but if one does,
-                                // the count is 1 and nothing changes.
-                                if (MiroRoTVApp.this.resumedActivityCount <= 0) {
-                                    MiroRoTVApp.this.isBackgrounded = true;
-                                }
-                            }
-                        };
-                    }
-                    if (null == MiroRoTVApp.this.delayedTimer) {
-                        MiroRoTVApp.this.delayedTimer = Flowable.timer(800, TimeUnit.MILLISECONDS)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    }
-                    // Flowable.timer is cold, so each subscribe starts its own fresh 800 ms
-                    // countdown; quick pauses each schedule a separate check that reads the count
-                    // at that time.
-                    MiroRoTVApp.this.delayedTimer.subscribe(MiroRoTVApp.this.foregroundConsumer);
                 }
 
                 @Override
@@ -641,11 +632,30 @@
     }
 
     /**
-     * Returns true when no non-exempt activity is resumed, counting from startedActivityCount
-     * rather than from isBackgrounded.
+     * Decides isBackgrounded from the current count and drops any check still waiting, since its
+     * answer would be out of date.
+     */
+    private void settleBackgroundState() {
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        isBackgrounded = startedActivityCount <= 0;
+    }
+
+    /**
+     * Puts the decision off by BACKGROUND_DELAY_MS, counted from the latest pause; until then
+     * isBackgrounded keeps its value.
+     */
+    private void scheduleBackgroundCheck() {
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Returns true when no non-exempt activity is in front. The short gap while one activity hands
+     * over to the next doesn't count: after an ordinary pause the answer turns true only once
+     * BACKGROUND_DELAY_MS has passed without a resume.
      */
     public boolean isInBackground() {
-        return this.startedActivityCount <= 0;
+        return this.isBackgrounded;
     }
 
     public static void ignoreEvent(Object event) {
